The XML export dialog can export different nodes from the ones the user ticked. It lists the compatible nodes when it opens, but on OK it works out the list again and pairs it with the ticks by position. If a node changes in between, the ticks can slide onto its neighbours and the log still says Success.

Exactly the ticked nodes should be exported, whatever happens to the network while the dialog is open. A ticked node that can no longer be exported should be logged as failed, with a reason. An unchanged network should give the same output as today.

The export happens in two passes. When the dialog is filled, generateXML walks the network's elements, tests each one for compatibility and gives the ones that pass a slot in CheckBoxList. When OK is pressed, the handler walks the elements a second time through itr, applies the same test again and advances its own counter i for each element that passes. The entry check[i] is then taken to be the tick for the element in hand.

Nothing ties a checkbox to its element except that counter. The comment in the filling loop says as much: the test exists in several copies, and changing one without the others pairs checkboxes with the wrong nodes. Even with identical copies, though, the pairing holds only if every element answers the test the same way both times. The dialog stays open for as long as the user likes, so the two answers can be far apart in time.

The test depends on the delegate of the node model, which is fetched afresh in each pass. The code also allows for nodes that are not yet initialised. Probably initialisation goes on in the background while the modal dialog only blocks user input, so a delegate that gains or loses the feature between the passes is a realistic case. I infer that from isInited and getDelegate, and how often it happens still has to be checked.

Take three compatible elements A, B and C with only B ticked, so check starts 0, 1, 0. Suppose A stops passing the test before OK is pressed. In the second pass A takes no slot, B reads check[0], which is 0, and is skipped, and C reads check[1], which is 1. C goes into the document and the log says "Exporting node C" and "Success". The user asked for B, got C, and has nothing to warn them.

The shift works in the other direction too. With A, B and C all ticked, let a fourth element D, which comes first in the collection, become compatible while the dialog is open. The second pass gives D slot 0, A slot 1, B slot 2 and C slot 3. The first three slots hold 1, and slot 3 was never set, so it is 0. D is exported although it was never offered, and C is silently left out.

The iterator has a weakness of its own. It is created when the dialog opens and first advanced on OK. If getAllElements hands out a live collection, which I would have to check, adding or removing an element in between makes a standard fail-fast iterator throw ConcurrentModificationException from next. That would leave the loop before xfw.close is reached, and the export would be lost.

The cure is to remember the element at the moment its checkbox is made. I add a nodes array beside CheckBoxList and fill both in the same step with the same i. On OK the loop runs over the first len slots and exports nodes[i] wherever check[i] is 1. The second walk, the second counter and itr all go away, and the ticks can no longer move, because the slot number is assigned once.

In the first example, nodes holds A, B and C. Slot 1 is the only one ticked, so B is exported whatever A has become. In the second, nodes still holds A, B and C, all three are exported, and D is not considered because it was never on the list. On an unchanged network the same elements pass in the same order, so the document and the log come out as they do now.

I considered keeping the second walk and matching elements to checkboxes by name instead. That rests on names being unique and on a node not being renamed while the dialog is open, and neither is established here. Holding the element reference needs neither assumption. Another option is to put element and checkbox together in a small row class, but the file already works with slot-indexed arrays, and one more array of the same kind fits it with far less disturbance.

Remembering the element raises one new question: what to do when a ticked node no longer passes the test. Calling getNodeInfo on a model that has lost the feature would be wrong, and skipping it quietly would leave the user guessing. So I test again just before the export, and a node that fails gets "Failed. Node no longer supports XML export" in the log. This line is new to anyone reading the log, but it appears only in a case where today's log would be misleading or silent.

The initialisation check stays ahead of that test and keeps its wording, "Failed. Node not initialised". If a node is both uninitialised and without the feature, I prefer the first reason, since a missing delegate feature may simply follow from the node not being up. An uninitialised ticked node therefore still gets its two lines and adds nothing to the document, as today.

A ticked node that is removed from the network while the dialog is open needs a decision as well. Its element is still held, so it goes through the same steps as any other: exported if it is still initialised and compatible, logged as failed if not. I think that is right, because the user chose it from the list. The alternative would be another lookup in the live network, which brings back the dependence I am trying to remove.

The compatibility test now has two uses, one when filling the list and one at export, so it moves into a single private method, isCompatible. The per-node work moves into exportNode, which writes the heading line once and then one outcome. With that, ne no longer needs to be a field. The comments describing itr and the need to keep both filters in step would be false afterwards, so the file header and the field comments have to say what holds now. The rest of the program only constructs the dialog and calls generateXML straight away, and both of those keep their form.

A test should pin the pairing rather than the layout. With stub elements A, B and C and only B ticked, it should make A incompatible before OK and expect B alone in the document and in the log. A second case should insert a compatible element ahead of the others and expect the ticked set to be unaffected. A third should make the ticked node itself incompatible and expect the new failure line and no node data. The unchanged case should compare document order and log text with today's.

@@ -3,10 +3,10 @@
  * ones into one DOM document and saves it to a file. generateXML creates the document's "network"
  * root, adds one checkbox per compatible element in collection order, and shows the dialog.
  * actionPerformed then handles the checkboxes, Select All, Cancel and OK. On OK it copies the
- * checkbox states into check and walks the element iterator again. Each ticked node model adds its
- * info to the shared document, and one status line per node goes to the log file. The document is
- * then serialized to the chosen XML file. Checkbox slots and check entries match compatible
- * elements only through their shared order, so both passes must filter with the same test.
+ * checkbox states into check and exports the element remembered for each ticked slot. Its node
+ * model adds its info to the shared document, and its outcome goes to the log file. The document is
+ * then serialized to the chosen XML file. CheckBoxList, nodes and check share one slot number per
+ * listed element, fixed when the dialog is filled, so later network changes cannot shift them.
  */
 package sellatix.cms.ui;
 
@@ -62,9 +62,9 @@
     private JButton CancelButton;
     private JButton HelpButton;
     /**
-     * Starts as the count of all network elements and sizes both arrays with one spare slot.
+     * Starts as the count of all network elements and sizes the three arrays with one spare slot.
      * generateXML then overwrites it with the count of compatible elements, which bounds every
-     * loop over CheckBoxList and check.
+     * loop over CheckBoxList, nodes and check.
      */
     private int len=Network.instance().getAllElements().size();
     /**
@@ -72,18 +72,17 @@
      * and beyond stay null.
      */
     private JCheckBox[] CheckBoxList=new JCheckBox[len+1];
+    /**
+     * Slot i holds the element that checkbox i was made for, so the export never has to work out
+     * the pairing again.
+     */
+    private INetElement[] nodes=new INetElement[len+1];
     private JCheckBox SelectAll=new JCheckBox("Select All");
     /**
      * 1 where the matching checkbox was ticked when OK was pressed, 0 otherwise, indexed like
      * CheckBoxList.
      */
     private int[] check=new int[len+1];
-    private INetElement ne=null;
-    /**
-     * Created in generateXML but only advanced in the OK handler, so the export pass walks the
-     * collection from its start in the same order the checkboxes were built.
-     */
-    private Iterator itr;
     /**
      * One document shared by every exported node; node models append into it and it is serialized
      * once at the end.
@@ -108,8 +107,6 @@
         xmldoc.appendChild(xmlRoot);
 
         Collection cc=Network.instance().getAllElements();
-        itr=cc.iterator();
-        INodeModel nm;
         // Only a temporary value; it is replaced by the compatible-node count once the checkbox
         // loop finishes.
         len=cc.size()+1;
@@ -137,12 +134,11 @@
         int i=0;
         while (it.hasNext())
         {
-            ne=(INetElement)it.next();
-            nm=ne.getNodeModel().getDelegate();
-            // The OK handler repeats this exact test to keep its slot counter in step; changing
-            // one copy without the other would pair checkboxes with the wrong nodes.
-            if( Feature.provides(nm, Feature.XML_GENERATE) && nm.getPackageTypeStr().equals(INodeType.PACKAGE_TYPES[3]) )
-            {
+            INetElement ne=(INetElement)it.next();
+            if( isCompatible(ne.getNodeModel().getDelegate()) )
+            {
+                // The element is kept with its checkbox; the OK handler exports from this slot.
+                nodes[i]=ne;
                 CheckBoxList[i]=new JCheckBox(ne.getName());
                 CheckBoxList[i].setBackground(Color.WHITE);
                 CheckBoxList[i].setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -298,53 +294,17 @@
             if(!logname.endsWith(".log"))
                 logname+=".log";
 
-            INodeModel nm=null;
             try
             {
                 FileWriter fw=new FileWriter(logname);
                 BufferedWriter xfw=new BufferedWriter(fw);
 
         // for each selected node add info to xml using node model and write status in log file.
-                while(itr.hasNext())
+                for(i=0;i<len;i++)
                 {
-                    ne=(INetElement)itr.next();
-
-                    // An uninitialised compatible node is logged as failed only if its slot is
-                    // ticked. It still uses up its slot, so i is advanced.
-                    if(!(ne.isInited()))
-                    {
-                        nm=ne.getNodeModel().getDelegate();
-                        if( Feature.provides(nm, Feature.XML_GENERATE) && nm.getPackageTypeStr().equals(INodeType.PACKAGE_TYPES[3]) )
-                        {
-                            if(check[i]==1)
-                            {
-                                xfw.write("Exporting node "+ne.getName()+"\n");
-                                xfw.write("Failed. Node not initialised\n");
-
-                            }
-                            i++;
-                        }
-                        continue;
-                    }
-
-                    nm=ne.getNodeModel().getDelegate();
-                    if( Feature.provides(nm, Feature.XML_GENERATE) && nm.getPackageTypeStr().equals(INodeType.PACKAGE_TYPES[3]) )
-                    {
-                        // An unticked compatible node takes up its slot but writes nothing to the
-                        // log.
-                        if(check[i]==0)
-                        {
-                            i++;
-                            continue;
-                        }
-                        xfw.write("Exporting node "+ne.getName()+"\n");
-                        // The node model adds its info to the shared document; it runs only for
-                        // initialised, ticked, compatible nodes.
-                        nm.getNodeInfo(xmldoc);
-                        i++;
-                        xfw.write("Success\n");
-                    }
-
+                    // An unticked node writes nothing to the log.
+                    if(check[i]==1)
+                        exportNode(nodes[i],xfw);
                 }
                 xfw.close();
 
@@ -439,6 +399,37 @@
 
 
 
+    /**
+     * Tells whether a node with this model can be exported to XML.
+     */
+    private boolean isCompatible(INodeModel nm)
+    {
+        return Feature.provides(nm, Feature.XML_GENERATE) && nm.getPackageTypeStr().equals(INodeType.PACKAGE_TYPES[3]);
+    }
+
+    /**
+     * Adds one ticked node to the shared document and writes its outcome to the log. The node was
+     * compatible when the dialog was filled, but its model may have changed, so it is tested again.
+     */
+    private void exportNode(INetElement ne, BufferedWriter xfw) throws IOException
+    {
+        xfw.write("Exporting node "+ne.getName()+"\n");
+        if(!(ne.isInited()))
+        {
+            xfw.write("Failed. Node not initialised\n");
+            return;
+        }
+
+        INodeModel nm=ne.getNodeModel().getDelegate();
+        if(!isCompatible(nm))
+        {
+            xfw.write("Failed. Node no longer supports XML export\n");
+            return;
+        }
+        nm.getNodeInfo(xmldoc);
+        xfw.write("Success\n");
+    }
+
     public void leavingPage() throws Exception
     {
 
